Bandwidth measurement throws away every delivery below the minimum size, along with the time it took. A connection that hands over its data in small pieces therefore never moves the estimate, however much it carries. Small deliveries that follow each other closely within one chunk should count together, bytes and time, once they reach the minimum, including when a larger one completes them. Waiting time between chunks must not leak into such samples. Deliveries after a longer pause should be treated as they are today. Resetting the meter must also forget anything collected but not yet counted.

Every call to onBytesReceived for a measured transfer takes the time since the previous call, restarts the clock, and runs the bytes through the chunk detector. If the delivery does not start a new mdat and is at least BandwidthLimits.MIN_CHUNK_SIZE_BYTES long, its length and elapsed time become one sample. If it is shorter, the method returns, and since the clock has already been restarted, both the bytes and the time are gone for good.

That is sound for a single stray fragment, because a tiny byte count over a tiny interval is a noisy rate. It is not sound when small deliveries are the normal case. How bytes are cut into deliveries probably depends on the socket and the read buffer, not on anything the meter controls. If every piece is under the minimum, addEstimate never runs and listeners get no bandwidthSample, even though the transfer as a whole carries plenty of data.

For an illustration, let me assume a minimum of 4,000 bytes; the real value is in BandwidthLimits and I do not touch it. Three deliveries of 1,500 bytes arrive 10 ms apart inside one mdat. At present each one fails the size check and nothing is reported. With the new behaviour the first two are held, the third brings the total to 4,500 bytes over 30 ms, and one sample of 1.2 Mbit/s goes out.

Lowering the minimum would be the shortest way out, but it gives up the protection the limit exists for: each sample would again be a small number divided by a small number. Merging keeps the limit meaningful, because it now applies to the amount of evidence behind a sample instead of to the way the data happens to be sliced.

Merging has one danger that I need to handle explicitly. The existing code discards the time when a new mdat starts, presumably since that time includes waiting for the sender to produce the next chunk. But the boxes in front of an mdat can arrive in a delivery of their own, and the detector result used here only tells me about the mdat itself. Such a header delivery comes after the wait without being flagged.

Take the same assumed minimum, with 3,900 bytes pending from the end of a chunk after 5 ms, followed 33 ms later by a 200-byte header. Naive merging yields 4,100 bytes over 38 ms, roughly 860 kbit/s, and most of that time is idle. The present code reports nothing for either delivery. A change meant to improve the estimate must not introduce that kind of sample, so a pause has to break the merge.

I therefore put an upper bound on the gap that may be merged, 30 ms. When the time since the previous delivery is greater than that, whatever is pending is dropped. A small delivery after such a pause is dropped too, as now. A large one still gives a sample from its own length and its own elapsed time, so 5,000 bytes after 40 ms remains a 40 ms, 5,000-byte sample, 1 Mbit/s, provided the minimum is no higher than that.

The figure of 30 ms is a judgement: it sits just under one frame at 30 frames per second, about 33 ms, which I take to be a likely spacing between very short chunks. At higher frame rates a shorter wait can slip under it, and on a very slow link the pieces may lie further apart and stay ignored as they are now. A smaller bound would exclude more slow connections, and those are the ones where a stale estimate hurts most. Keeping it as one named value makes it easy to tune.

One outcome differs for large deliveries as well. If 1,000 bytes arrive after 10 ms and 5,000 bytes after another 10 ms, the present code samples only the second, 4 Mbit/s. The new code samples 6,000 bytes over 20 ms, 2.4 Mbit/s. I consider that the truer number, since the small piece occupied the connection too, and excluding it favours whichever part happens to arrive in one go.

Held bytes and held time belong to one transfer, next to its detector and its last timestamp. Adding two more maps to requestChunker and requestChunkTime would mean four structures that must be filled and emptied in step. I prefer a single map from the same key to a small private class holding all of it. onTransferStart creates the entry and onTransferEnd drops it, including any remainder too small to count.

Folding the maps together also settles the case where bytes arrive for a key whose start was not seen. Today the first such delivery only stores a timestamp, and the later ones update it and then return because there is no detector. No sample ever comes of it. With one entry per transfer, a missing entry simply means return, and the result for the estimator and for listeners is the same.

A new mdat must clear the pending amounts too, otherwise bytes from the previous chunk would be joined to the next one. The clock has been restarted by then, so the following delivery is timed from the one that opened the chunk, just as it is now. The detector still sees every delivery of a started transfer, whatever its size, because it needs the complete byte stream.

The reset function only clears the estimator at the moment. PersistingBandwidthMeter calls it on this backend, and after that call a half-filled sample from before would find its way into the fresh estimate. So reset drops the pending bytes and time of every running transfer. It leaves the last delivery timestamp and the detector alone, so the next delivery is still timed as it is today. The methods that touch this state are synchronized already, and the pending byte count stays below the minimum between calls, so an Int is ample.

Tests should pin down that small deliveries at short intervals give exactly one sample with summed bytes and time, and that the next one starts from zero. They should also cover a new mdat and a reset in the middle of a merge, a small delivery after more than 30 ms giving nothing, a large one after such a pause counting only itself, and bytes without a started transfer being ignored. A gap of exactly 30 ms still merges, which deserves its own case with a controlled clock.

@@ -8,6 +8,7 @@
 import androidx.media3.exoplayer.upstream.BandwidthMeter
 import com.valsafen.android.internal.player.media3.DataSpecCustomData
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.DurationUnit
 
@@ -19,12 +20,9 @@
 
     private val eventDispatcher = BandwidthMeter.EventListener.EventDispatcher()
 
-    // For each data spec transfer we need a chunk detector.
-    // If we don't have one when we receive the bytes we can ignore them
-    private val requestChunker = mutableMapOf<Pair<DataSource, DataSpec>, ChunkDetector>()
-
-    // Keeps track of the start time of the chunk start to compute the download time for the bandwidth sample
-    private val requestChunkTime = mutableMapOf<Pair<DataSource, DataSpec>, Duration>()
+    // For each data spec transfer we keep a chunk detector, the timing and the bytes not sampled yet.
+    // If we don't have an entry when we receive the bytes we can ignore them
+    private val measurements = mutableMapOf<Pair<DataSource, DataSpec>, TransferMeasurement>()
 
     private val bitrateEstimator = BitrateEstimator()
 
@@ -54,47 +52,35 @@
                 val transferKey = source to dataSpec
                 val now = SystemClock.elapsedRealtimeNanos().nanoseconds
 
-                val startTime = requestChunkTime[transferKey]
-                if (startTime == null) {
-                    // If we don't have the start time, only record the current time.
-                    // We will use the next frame as elapsed. Could have been anywhere in the middle of the transfer
-                    requestChunkTime[transferKey] = now
+                // No entry means onTransferStart was not seen for this key. We could be anywhere in
+                // the middle of the transfer, so the bytes are not measured.
+                val measurement = measurements[transferKey] ?: return
+
+                // Timing restarts on every call, also when this delivery gives no sample.
+                val elapsed = measurement.restartTiming(now)
+
+                val chunkResult = measurement.chunkDetector.processData(bytes)
+
+                if (chunkResult.didStartNewMdat) {
+                    // If a new chunk was detected, ignore total time and bytes so far
+                    measurement.discardPending()
                     return
                 }
 
-                // We have a start time. Compute the total time since and start new time measurement
-                val chunkTime = now - startTime
-                // Timing restarts on every call, so each sample covers only the time since the
-                // previous delivery.
-                requestChunkTime[transferKey] = now
-
-                // No detector means onTransferStart was not seen for this key. The timestamp above
-                // is still updated.
-                val chunker = requestChunker[transferKey] ?: return
-
-                val chunkResult = chunker.processData(bytes)
-
-                if (chunkResult.didStartNewMdat) {
-                    // If a new chunk was detected, ignore total time so far
-                    return
-                }
-
-                // Ignore small chunks
-                if (length < BandwidthLimits.MIN_CHUNK_SIZE_BYTES) {
-                    return
-                }
+                // Small deliveries are held back until there are enough bytes for a sample
+                val sample = measurement.addDelivery(length, elapsed) ?: return
 
                 // Example: 40 ms between deliveries of 5,000 bytes gives a 40 ms, 5,000-byte
                 // sample.
-                val chunkTotalTimeRoundTripMs = chunkTime.toInt(DurationUnit.MILLISECONDS)
-
-                // Only this delivery's byte count and elapsed time feed the estimator.
-                bitrateEstimator.addEstimate(length, chunkTime)
+                val chunkTotalTimeRoundTripMs = sample.duration.toInt(DurationUnit.MILLISECONDS)
+
+                // The merged byte count and elapsed time feed the estimator.
+                bitrateEstimator.addEstimate(sample.bytes, sample.duration)
 
                 // Add measurement times
                 eventDispatcher.bandwidthSample(
                     chunkTotalTimeRoundTripMs,
-                    length.toLong(),
+                    sample.bytes.toLong(),
                     getBitrateEstimate()
                 )
             }
@@ -102,8 +88,9 @@
     }
 
     /**
-     * Removing both entries stops the maps from growing with finished transfers. Keys match
-     * through DataSource and DataSpec equality.
+     * Removing the entry stops the map from growing with finished transfers. Pending bytes that
+     * never reached the minimum size are dropped with it. Keys match through DataSource and
+     * DataSpec equality.
      */
     @Synchronized
     override fun onTransferEnd(
@@ -112,8 +99,7 @@
         isNetwork: Boolean
     ) {
         val transferKey = source to dataSpec
-        requestChunker.remove(transferKey)
-        requestChunkTime.remove(transferKey)
+        measurements.remove(transferKey)
     }
 
     @Synchronized
@@ -123,9 +109,9 @@
         isNetwork: Boolean
     ) {
         val transferKey = source to dataSpec
-        requestChunker[transferKey] = ChunkDetector()
-        // The first bytes received are timed from here, so they already yield a sample.
-        requestChunkTime[transferKey] = SystemClock.elapsedRealtimeNanos().nanoseconds
+        // The first bytes received are timed from here, so they can already count for a sample.
+        measurements[transferKey] =
+            TransferMeasurement(SystemClock.elapsedRealtimeNanos().nanoseconds)
     }
 
     override fun removeEventListener(eventListener: BandwidthMeter.EventListener) {
@@ -133,15 +119,17 @@
     }
 
     /**
-     * Clears only the estimate. Per-transfer maps keep their entries.
+     * Clears the estimate and the pending bytes of running transfers, so nothing received before
+     * the reset ends up in a later sample. The transfers themselves stay measured.
      */
     @Synchronized
     fun reset() {
         bitrateEstimator.reset()
-    }
-
-    /**
-     * Returns itself so that transfer callbacks reach this backend's maps.
+        measurements.values.forEach { it.discardPending() }
+    }
+
+    /**
+     * Returns itself so that transfer callbacks reach this backend's measurements.
      */
     override fun getTransferListener(): TransferListener {
         return this
@@ -168,4 +156,65 @@
     override fun supportsBytesReceived(): Boolean {
         return true
     }
+
+    /**
+     * Bytes received and the time they took, large enough to feed the estimator.
+     */
+    private class BandwidthSample(val bytes: Int, val duration: Duration)
+
+    /**
+     * State of one running transfer. Deliveries below the minimum size are merged until together
+     * they are large enough for a sample.
+     */
+    private class TransferMeasurement(startTime: Duration) {
+
+        val chunkDetector = ChunkDetector()
+
+        private var lastDeliveryTime = startTime
+        private var pendingBytes = 0
+        private var pendingTime = Duration.ZERO
+
+        /**
+         * Returns the time since the previous delivery and starts a new time measurement.
+         */
+        fun restartTiming(now: Duration): Duration {
+            val elapsed = now - lastDeliveryTime
+            lastDeliveryTime = now
+            return elapsed
+        }
+
+        /**
+         * Returns a sample once enough bytes are pending, null otherwise.
+         */
+        fun addDelivery(length: Int, elapsed: Duration): BandwidthSample? {
+            if (elapsed > MAX_MERGE_GAP) {
+                // Probably waited for the sender. Only a delivery that is large enough by itself counts
+                discardPending()
+                if (length < BandwidthLimits.MIN_CHUNK_SIZE_BYTES) {
+                    return null
+                }
+            }
+
+            pendingBytes += length
+            pendingTime += elapsed
+            if (pendingBytes < BandwidthLimits.MIN_CHUNK_SIZE_BYTES) {
+                return null
+            }
+
+            val sample = BandwidthSample(pendingBytes, pendingTime)
+            discardPending()
+            return sample
+        }
+
+        fun discardPending() {
+            pendingBytes = 0
+            pendingTime = Duration.ZERO
+        }
+    }
+
+    private companion object {
+        // Longest pause between deliveries that may still be merged. Just under one frame at 30 fps,
+        // so that waiting for the next chunk is not mistaken for download time.
+        val MAX_MERGE_GAP = 30.milliseconds
+    }
 }
